The edit screen has three duration settings, round length, break length and preparation time. Each one opens a minute-and-second picker dialog through its own copy of about twenty identical lines. Any change to how that dialog looks or how it turns minutes and seconds into one total has to be made three times, and the copies can drift apart without anyone noticing. I want one shared duration dialog used by all three settings. For the user, the titles, starting values, cancel behaviour and the totals sent to the presenter should stay exactly as they are today.

Right now the click listeners on mTextViewRound, mTextViewBreak and mTextViewPrepareSeconds each build the same dialog by hand. Each one creates an AlertDialog.Builder and inflates R.layout.dialog_duration with no parent. Each sets a title and the inflated view, then looks up the timeControlMinutes and timeControlSeconds pickers. It seeds them with the stored seconds divided by 60 and taken modulo 60. Its update button computes minutes times 60 plus seconds and passes that to the presenter. Cancel has no listener, and the dialog is shown at once.

Only three things differ between the copies: the title string, the getter read from selectedProfile, and the presenter method that receives the total. Everything else is copied text, including the split and rebuild arithmetic, which is where a slip would hurt most.

The duplication also shows in the comments. The break and preparation listeners explain themselves as "the same minute and second dialog" as the round one, and the arithmetic example sits in three places with three sets of numbers. That is a sign the code wants one dialog with three callers.

I plan to pull the dialog into a private method that takes the title resource id, the starting total in seconds and a callback for the chosen total. Each listener then becomes one call that supplies its three differing parts. The method keeps every step of the current dialog: inflating dialog_duration, setting the title and view, seeding minutes with totalSeconds / 60 and seconds with totalSeconds % 60, rebuilding minutes * 60 + seconds in the update button, and the plain cancel button.

The callback needs a type. java.util.function.IntConsumer would fit, but it only exists from Android API 24, and the app's minimum level is probably lower, since the file still uses the support library. A small private interface with one int method is safe at any API level and says in its name what the number means. A lambda can implement it, and lambdas are already used for the click listeners here, so no new language feature is involved.

Timing needs care. In the current listeners, selectedProfile is read when the text view is tapped. getPresenter() is called only when Update is pressed. Both should stay that way. The new listeners are lambdas on v whose body calls the helper, so selectedProfile.getRoundSeconds() and the other getters are still evaluated at tap time. That matters because displayProfile replaces selectedProfile, so a dialog must start from the values shown most recently.

For the presenter side I am passing a lambda, seconds -> getPresenter().updateRoundDuration(seconds), rather than a method reference such as getPresenter()::updateRoundDuration. A method reference would evaluate getPresenter() when the callback is built, which is at tap time, not when Update is pressed. The lambda keeps the presenter lookup exactly where it is now. It also works whether the presenter method takes an int or a wider type, because the int widens or boxes at the call.

The old code read the getter twice per dialog, once for minutes and once for seconds. The helper reads it once into totalSeconds. Both reads happen at the same moment on the same profile, so they give the same value, and nothing observable changes. The getters are probably int, because their results go straight into MyNumberPicker.setValue today with only / 60 and % 60 applied. The helper's int parameter therefore fits them without a cast.

I considered folding the rounds and warning-seconds dialogs in as well. They have a different shape: a single MyNumberPicker made in code rather than from a layout, with the raw value passed through unchanged. Pressing them into the same helper would need flags or a second code path. They are also only two, and shorter. I am leaving them as they are, and the warning listener's comment contrasting it with "the three duration dialogs" stays accurate.

Another option would be to turn the dialogs into DialogFragments so they survive rotation. That changes their lifetime and how they get their starting values, and it would need arguments or retained state. That is a separate piece of work from removing the copies, and it would change behaviour a user could notice. This refactor deliberately changes nothing a caller or user can see.

Concrete values behave as before. A round stored as 185 seconds opens with 3 minutes and 5 seconds, and pressing Update unchanged sends 3 * 60 + 5 = 185 to updateRoundDuration, both now and afterwards. A 30-second break opens as 0 and 30 and sends 30 to updateBreakDuration. A 90-second preparation time opens as 1 and 30 and sends 90 to updatePreparationSeconds. The titles stay R.string.label_roundduration, R.string.label_breakduration and R.string.profilePrepareSettings, each paired with the same getter and presenter method as today.

Pairing is the main thing that could go wrong, since each call site now names its title, getter and presenter method side by side. A mix-up, such as the break title with the round getter, would compile without complaint. I will check the three calls against the old listeners one by one. As for edge cases, a stored total of 0 still gives 0 and 0, and whatever limits MyNumberPicker enforces still apply, because the helper uses the same pickers from the same layout.

The comments belong with the code they describe. The explanation of inflating without a parent and the worked example of splitting and rebuilding move into the helper's documentation. The listener comments shrink to say which setting each one edits. The note that the presenter always receives one total in seconds stays next to the round duration call.

A test should tap each of the three text views and check that the dialog has the right title and starting pickers for a known profile, for example 185, 30 and 90 seconds. It should then press Update and confirm that the presenter receives 185, 30 and 90 through the matching methods. Pressing Cancel should reach the presenter with nothing. The existing fragment test probably runs under Robolectric, so a presenter spy or mock there would pin all of this down.

@@ -79,6 +79,13 @@
     private TimerProfile selectedProfile;
 
     /**
+     * Receives the total chosen in a duration dialog, always in seconds.
+     */
+    private interface OnDurationSelectedListener {
+        void onDurationSelected(int seconds);
+    }
+
+    /**
      * The profile is stored in a field rather than in fragment arguments, so it lasts only as long
      * as this instance does.
      */
@@ -148,78 +155,20 @@
         });
 
         // Round Duration selector dialog
+        // The presenter always receives one total in seconds, never minutes.
         mTextViewRound.setOnClickListener(v ->
-        {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-            // The layout is inflated without a parent because the AlertDialog becomes its
-            // container.
-            final View dialogView = layoutInflater.inflate(R.layout.dialog_duration, null);
-            builder.setTitle(R.string.label_roundduration);
-            builder.setView(dialogView);
-            final MyNumberPicker numberPickerMinutes = dialogView.findViewById(R.id.timeControlMinutes);
-            final MyNumberPicker numberPickerSeconds = dialogView.findViewById(R.id.timeControlSeconds);
-            // Splits the stored seconds into minutes and seconds, for example 185 becomes 3 and 5.
-            // The update button rebuilds 3 * 60 + 5 = 185.
-            numberPickerMinutes.setValue(selectedProfile.getRoundSeconds() / 60);
-            numberPickerSeconds.setValue(selectedProfile.getRoundSeconds() % 60);
-            builder.setPositiveButton(R.string.buttonUpdate, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // The presenter always receives one total in seconds, never minutes.
-                    getPresenter().updateRoundDuration(numberPickerMinutes.getValue() * 60 + numberPickerSeconds.getValue());
-                }
-            });
-            builder.setNegativeButton(R.string.buttonCancel, null);
-            builder.create().show();
-        });
+                showDurationDialog(R.string.label_roundduration, selectedProfile.getRoundSeconds(),
+                        seconds -> getPresenter().updateRoundDuration(seconds)));
 
         // Break Duration selector dialog
         mTextViewBreak.setOnClickListener(v ->
-        {
-            // The same minute and second dialog as round duration, applied to the break.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-            final View dialogView = layoutInflater.inflate(R.layout.dialog_duration, null);
-            builder.setTitle(R.string.label_breakduration);
-            builder.setView(dialogView);
-            final MyNumberPicker numberPickerMinutes = dialogView.findViewById(R.id.timeControlMinutes);
-            final MyNumberPicker numberPickerSeconds = dialogView.findViewById(R.id.timeControlSeconds);
-            // For example, a 30 second break shows 0 minutes and 30 seconds and is sent back as 0
-            // * 60 + 30 = 30.
-            numberPickerMinutes.setValue(selectedProfile.getBreakSeconds() / 60);
-            numberPickerSeconds.setValue(selectedProfile.getBreakSeconds() % 60);
-            builder.setPositiveButton(R.string.buttonUpdate, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    getPresenter().updateBreakDuration(numberPickerMinutes.getValue() * 60 + numberPickerSeconds.getValue());
-                }
-            });
-            builder.setNegativeButton(R.string.buttonCancel, null);
-            builder.create().show();
-        });
-
-        // Prepare Seconds selector dialog
+                showDurationDialog(R.string.label_breakduration, selectedProfile.getBreakSeconds(),
+                        seconds -> getPresenter().updateBreakDuration(seconds)));
+
+        // Prepare Seconds selector dialog, for the preparation time before the first round
         mTextViewPrepareSeconds.setOnClickListener(v ->
-        {
-            // The same minute and second dialog, applied to the preparation time before the first
-            // round.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-            final View dialogView = layoutInflater.inflate(R.layout.dialog_duration, null);
-            builder.setTitle(R.string.profilePrepareSettings);
-            builder.setView(dialogView);
-            final MyNumberPicker numberPickerMinutes = dialogView.findViewById(R.id.timeControlMinutes);
-            final MyNumberPicker numberPickerSeconds = dialogView.findViewById(R.id.timeControlSeconds);
-            // For example, 90 seconds shows as 1 and 30 and is sent back as 1 * 60 + 30 = 90.
-            numberPickerMinutes.setValue(selectedProfile.getPrepareSeconds() / 60);
-            numberPickerSeconds.setValue(selectedProfile.getPrepareSeconds() % 60);
-            builder.setPositiveButton(R.string.buttonUpdate, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    getPresenter().updatePreparationSeconds(numberPickerMinutes.getValue() * 60 + numberPickerSeconds.getValue());
-                }
-            });
-            builder.setNegativeButton(R.string.buttonCancel, null);
-            builder.create().show();
-        });
+                showDurationDialog(R.string.profilePrepareSettings, selectedProfile.getPrepareSeconds(),
+                        seconds -> getPresenter().updatePreparationSeconds(seconds)));
 
         // Warning Seconds selector dialog
         mTextViewWarningSeconds.setOnClickListener(v ->
@@ -447,4 +396,34 @@
         dialog.show();
     }
 
+    /**
+     * Shows the minute and second dialog shared by the round, break and preparation durations.
+     * The pickers start from totalSeconds split into minutes and seconds, for example 185 becomes
+     * 3 and 5, and the update button hands back one total in seconds, 3 * 60 + 5 = 185.
+     * Cancel has no listener, so dismissing the dialog leaves the profile unchanged.
+     * @param titleId - string resource used as the dialog title
+     * @param totalSeconds - the stored duration the pickers start from
+     * @param listener - receives the chosen total when update is pressed
+     */
+    private void showDurationDialog(int titleId, int totalSeconds, final OnDurationSelectedListener listener) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        // The layout is inflated without a parent because the AlertDialog becomes its
+        // container.
+        final View dialogView = layoutInflater.inflate(R.layout.dialog_duration, null);
+        builder.setTitle(titleId);
+        builder.setView(dialogView);
+        final MyNumberPicker numberPickerMinutes = dialogView.findViewById(R.id.timeControlMinutes);
+        final MyNumberPicker numberPickerSeconds = dialogView.findViewById(R.id.timeControlSeconds);
+        numberPickerMinutes.setValue(totalSeconds / 60);
+        numberPickerSeconds.setValue(totalSeconds % 60);
+        builder.setPositiveButton(R.string.buttonUpdate, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                listener.onDurationSelected(numberPickerMinutes.getValue() * 60 + numberPickerSeconds.getValue());
+            }
+        });
+        builder.setNegativeButton(R.string.buttonCancel, null);
+        builder.create().show();
+    }
+
 }
